Other parts of the app have no way to know when core start-up has finished. The ring manager and the ad SDK only come up once the init-done event reaches this singleton, so code that runs earlier and needs them must guess, or race the event. The `started` flag exists but is set before the modules initialise and nobody can read it. Callers should be able to ask whether start-up is complete and hand over work that runs on the main thread once it is. Work handed over afterwards should still run.

Right now the singleton does its work in one place: when the InitDoneEvent comes in on the main thread, `onEvent` sets `started = true`, calls `initCoreModules` (first-launch time, `RingManager.getInstance()`, the ad SDK and its FCM listener) and then unregisters from the bus. Nothing else in the class reacts to that moment, and nothing outside it can observe it. `started` is private, has no getter, and is flipped before `initCoreModules` runs, so even internally it means "the event arrived" rather than "the modules are up".

That leaves a real gap. Anything that wants to talk to the ad SDK or rely on the RingManager instance existing has to assume the event already fired. The application calls `FunctionInitManager.INSTANCE.init(...)` during start-up and the event comes later, so there is a window where that assumption is wrong. The natural fix, given the class already owns the moment of completion, is to let it publish that moment: a way to ask whether start-up is done and a way to queue work until it is.

I considered having interested code subscribe to InitDoneEvent itself. That duplicates ordering concerns: subscribers on the main thread receive the event in registration or priority order, and a second subscriber could easily run before this one has created the RingManager or initialised the SDK. Keeping the queue here means queued work is guaranteed to run after `initCoreModules` returns, which is exactly the guarantee callers need. A sticky event would also work, but it depends on how the bus helper posts the event, which I would still have to check, and it changes the bus contract for everyone.

So I add an `isStarted()` getter and a `runWhenStarted(Runnable)` method. Before start-up the runnable goes into a list; `onEvent` drains that list after initialising the modules. After start-up the runnable is posted to the main thread through a `Handler` on `Looper.getMainLooper()`, so callers always get main-thread execution whichever side of the event they land on. I post rather than run inline even when the caller is already on the main thread, so the task never runs re-entrantly inside the caller's own stack.

`runWhenStarted` may be called from any thread, while `onEvent` runs on the main thread. The list and the `started` flag are therefore guarded by one lock object. In `onEvent` I set `started` and copy-and-clear the list inside the same synchronized block, so a task is either in the copied list or sees `started == true` and is posted; it cannot fall between the two. The tasks themselves run outside the lock, so a slow task does not block other threads that call `runWhenStarted` or `isStarted`; a task queued from inside another simply sees `started` and is posted.

Moving `started = true` after `initCoreModules` changes its meaning to "modules are up", which is what `isStarted()` should report. If `initCoreModules` throws, `started` stays false and the queued tasks stay queued, which is the honest outcome. Previously it would already be true in that case, but since it was private and never read, nothing depended on that.

Ordering with unregistering matters because of the existing test expectation that the singleton is no longer registered on the bus after start-up. I unregister before running the drained tasks, so a task that throws can never leave it registered. On top of that each task runs through a small helper that catches `RuntimeException` and logs it through `Logger.d`, the same logger call the file already uses for tokens, so one faulty task does not stop the ones queued after it.

The `Handler` is created lazily, inside the lock, the first time a task has to be posted. Creating it as an enum field initialiser would run `Looper.getMainLooper()` as soon as the enum class loads, and plain JVM tests that only touch `FunctionInitManager.INSTANCE` would probably trip over the unmocked Android call. Lazy creation keeps class loading free of Android calls.

Two examples. Today, with nothing queued, the event arrives, `started` becomes true, modules initialise, the manager unregisters; there is no other effect. With the change, a caller that queues task A before the event and task B after it sees this: `isStarted()` returns false at first, A sits in the list; the event arrives, modules initialise, `started` becomes true, the manager unregisters, A runs on the main thread; then `isStarted()` returns true and B is posted to the main looper and runs on its next turn. If A throws an `IllegalStateException`, a debug line is logged and any later queued task still runs.

Repeated `init` calls behave as before: each one registers, and the next event runs `initCoreModules` again. A second drain then finds an empty list, since later tasks were posted directly, so queued work runs at most once. The class header comment and the `onEvent` Javadoc have to describe the queue, since they currently describe the event as the end of the story.

A test should pin down that tasks queued before the event run after `RingManager` has been touched and in queue order, that `isStarted()` flips only after the event, that a throwing task neither blocks later tasks nor leaves the manager registered, and that a task queued after start-up still runs once the main looper is idle.

@@ -3,10 +3,15 @@
  * init subscribes it to the event bus and keeps the Application. The event then records the
  * first-launch time, creates the RingManager instance and starts the ad SDK. It then unsubscribes,
  * so the work runs once per init.
+ * Code that depends on these modules can queue work with runWhenStarted. Work queued before start-up
+ * runs on the main thread right after it, in queue order; work queued later is posted to the main
+ * thread straight away. isStarted reports whether start-up has finished.
  */
 package com.lorvirio.smartclock.base.application;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import ads.sdk.core.AdSdkManager;
 import ads.sdk.core.FcmServiceListener;
@@ -21,12 +26,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum FunctionInitManager {
 	INSTANCE;
 
 	private Application application;
 	private boolean started = false;
 	private boolean configured = false;
+	// Guards started, pendingStartTasks and mainHandler, which runWhenStarted may touch from any thread.
+	private final Object startLock = new Object();
+	private final List<Runnable> pendingStartTasks = new ArrayList<>();
+	private Handler mainHandler;
 
 	public void init(Application application) {
 		EventBusHelper.register(this);
@@ -35,13 +47,62 @@
 
 	/**
 	 * Requires init to have run first; otherwise this object is not registered and the event never
-	 * reaches it.
+	 * reaches it, and work queued with runWhenStarted keeps waiting.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(InitDoneEvent event) {
-		started = true;
 		initCoreModules();
+		List<Runnable> tasks;
+		synchronized (startLock) {
+			started = true;
+			tasks = new ArrayList<>(pendingStartTasks);
+			pendingStartTasks.clear();
+		}
 		EventBusHelper.unregister(this);
+		for (Runnable task : tasks) {
+			runStartTask(task);
+		}
+	}
+
+	/**
+	 * Reports whether the core modules have finished starting.
+	 */
+	public boolean isStarted() {
+		synchronized (startLock) {
+			return started;
+		}
+	}
+
+	/**
+	 * Runs the task on the main thread once the core modules have started. Before that it is kept
+	 * and run right after start-up in the order queued; afterwards it is posted to the main thread.
+	 */
+	public void runWhenStarted(final Runnable task) {
+		Handler handler;
+		synchronized (startLock) {
+			if (!started) {
+				pendingStartTasks.add(task);
+				return;
+			}
+			if (mainHandler == null) {
+				mainHandler = new Handler(Looper.getMainLooper());
+			}
+			handler = mainHandler;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				runStartTask(task);
+			}
+		});
+	}
+
+	private static void runStartTask(Runnable task) {
+		try {
+			task.run();
+		} catch (RuntimeException e) {
+			Logger.d("FunctionInitManager", "start task failed: " + e);
+		}
 	}
 
 	private void initCoreModules() {
